The bottom tab bar can only change tabs when the user taps one. Code cannot open a given tab, such as jumping to the cart after an item is added, and cannot ask which tab is showing. The bar also forgets its selection whenever the activity is recreated, for example on rotation, so it falls back to the first tab even if the user was elsewhere. I want the host to be able to read and set the selected tab, with a choice of whether the listener hears about it. A recreated bar should come back on the tab the user left.

Right now the only thing that changes `currentPosition` after setup is the click lambda built in `setTabItemViews`. It compares its captured `position` with `currentPosition`. If they differ, it calls `updatePosition(position)` and then notifies `onTabItemSelectListener`. The only other write is inside `setTabItemViews` itself, which resets `currentPosition` to -1 and calls `updatePosition(0)` for a non-empty list. That call does not reach the listener. The private `updatePosition` is the only path that repaints the tabs, and nothing outside the class can get to it.

That leaves two gaps. The first is programmatic control. The home activity builds five tabs: 首页, 分类, 消息, 购物车, 我的. A screen like that often needs to send the user to the cart or the message tab from code. The only way to do it today is to fake a click on a `TabItemView`. That works, but it needs a reference to the tab view, cannot skip the listener, and hides the intent. There is also no getter for `currentPosition`, so the host must track the selection itself and hope it matches.

The second gap is saved state. `BottomTabView` does not override `onSaveInstanceState`. When the activity is recreated, the home activity probably calls `setTabItemViews` again from `onCreate`, and that always ends with `updatePosition(0)`. A user who was on tab 2 rotates the device and the bar highlights tab 0. The listener is never told, so whatever the host switched to on the original tap can also drift from what the bar shows.

For the first gap, I pull the body of the click lambda into a private `selectPosition(int position, boolean notifyListener)`. It returns early when `position == currentPosition`. Otherwise it calls `updatePosition` and, if asked and a listener is set, calls `onTabItemSelect`. The lambda becomes `selectPosition(position, true)`, which behaves exactly like today's lambda, same-tab no-op included. On top of that I add a public `getCurrentPosition()`, `setCurrentPosition(int)` that notifies, and `setCurrentPosition(int, boolean)` for hosts that have already switched their content and only want the bar repainted.

The public setter checks its bounds and throws `IndexOutOfBoundsException` for anything outside 0 to `tabItemViews.size() - 1`. I want a bad index to fail loudly. Without the check, `updatePosition` would take it, mark every tab unselected, and leave `currentPosition` at a value no tab matches. That is a quiet broken state, and a later tap on any tab would be treated as a change.

I prefer a shared private helper over having the setter call the lambda's logic another way, such as `performClick` on the tab. The helper keeps the listener rule in one place: no notification when nothing changes. It also lets the caller opt out of notification. It does not go through the click path, so it carries no side effects like the click sound or accessibility events that a real tap would trigger.

For saved state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the parent's state and the current index. `LinearLayout` already returns a `Parcelable` from its parent chain, and `Bundle` is the simplest container that avoids a custom `BaseSavedState` subclass. The keys are private constants, so nothing outside depends on them. The framework only saves views that have an id. The bar is bound from a layout as `bottomTabView`, so it probably has an id such as `bottom_tab_view`; that still has to be checked. If it has none, the save methods are simply never called and nothing breaks.

Restoring has to deal with ordering. In the usual flow, the activity builds the tabs in `onCreate` and the view hierarchy restores later. By then `tabItemViews` is filled, and restore can select the saved index directly. A host might instead build the tabs later, for example after loading something. Then `tabItemViews` is empty when restore runs, so I keep the index in a new `pendingPosition` field. The next `setTabItemViews` with a non-empty list uses it if it lies in range and clears it. An out-of-range value, or no pending value, gives today's `updatePosition(0)`.

I also have to decide whether restoring notifies the listener, and I think it must. The bar is the one reporting which tab is current. If it comes back highlighting tab 2 while the host rebuilt its content for tab 0, the user sees a mismatch. So both restore paths go through `selectPosition(…, true)`. The fresh-start path stays silent, as the current comment promises for tab 0. Restoring a saved 0 is already covered: `setTabItemViews` has selected 0, so `selectPosition(0, true)` returns early without a duplicate callback. The pending path only notifies for a restored index above 0, and leaves 0 to the silent `updatePosition(0)`.

Other edge cases. A saved -1 means the bar was empty when saved. It is never in range, so restore ignores it when tabs exist and `setTabItemViews` falls back to 0 when they come later. If the restored list is shorter than the saved index, for example 5 tabs saved at index 4 but only 3 rebuilt, the range check keeps tab 0. A non-`Bundle` state object goes straight to `super`, in case some older state was saved before the override existed. If a caller passes an empty list, `pendingPosition` is kept rather than cleared, because nothing was applied. The child `TabItemView`s have no ids and keep no state of their own, so repainting them through `setStatus` during restore is enough.

Two examples. Take the five-tab bar with tab 2 selected, then a rotation. Today `setTabItemViews` leaves `currentPosition` at 0, tab 0 is drawn selected, and the listener hears nothing. With the new lines the saved bundle holds 2. Restore finds five tabs, calls `selectPosition(2, true)`, repaints tab 2 as selected, and calls `onTabItemSelect(2)`. Second, `setCurrentPosition(3)` from code on tab 0 selects the 购物车 tab and reports 3. `setCurrentPosition(3, false)` repaints silently. `setCurrentPosition(5)` throws with the message "position 5 out of range for 5 tabs".

The comments need updating to match. The header says a tap is the only trigger and that tab 0 is always chosen. The class Javadoc says tab 0 starts selected. The field comment on `currentPosition` describes only `setTabItemViews`. The comment before the reset promises the listener is never reached. I rewrite each to mention setting from code and the restored index. I also document `pendingPosition` where it is declared. Only two imports are new, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down several things. The listener fires once for a tap on a new tab and not for the same tab. `setCurrentPosition(i, false)` repaints without a callback, and out-of-range indices throw. A save and restore round trip on a bar with tabs reselects the saved index and notifies. Restoring before `setTabItemViews` defers the index to the next call. A fresh `setTabItemViews` still selects 0 without calling the listener, as callers rely on today.

@@ -1,12 +1,16 @@
 /*
  * Owns the list of tabs and the index of the selected one. setTabItemViews rebuilds the bar from
  * scratch, gives each tab a click handler that knows its own index, and selects tab 0 without
- * calling the listener; a later tap on another tab runs updatePosition, which repaints every tab,
- * and then notifies the listener. Tapping the tab already selected does nothing.
+ * calling the listener, or a position restored from saved state with it; a later tap on another
+ * tab, or a call to setCurrentPosition, runs updatePosition, which repaints every tab, and then
+ * notifies the listener. Selecting the tab already selected does nothing. The selected index is
+ * kept in the view's saved state.
  */
 package com.cq1080.caiyi.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +29,25 @@
 
 /**
  * Bottom tab bar: equal-width tabs, each an icon over a title. The selected tab shows its selected
- * icon and colour. Tab 0 starts selected; tapping another tab selects it and reports its position
- * (in the order given, not counting a centre view).
+ * icon and colour. Tab 0 starts selected, unless a selection is restored from saved state; tapping
+ * another tab, or setCurrentPosition, selects it and reports its position (in the order given,
+ * not counting a centre view).
  */
 public class BottomTabView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     /**
-     * Stays -1 until setTabItemViews selects tab 0, and again after it is given an empty list.
+     * Stays -1 until setTabItemViews selects a tab, and again after it is given an empty list.
      */
     private int currentPosition = -1;
+    /**
+     * A position restored from saved state before any tabs were set; the next setTabItemViews with
+     * tabs applies it if it is in range. -1 when there is none.
+     */
+    private int pendingPosition = -1;
     private OnTabItemSelectListener onTabItemSelectListener;
 
     public interface OnTabItemSelectListener {
@@ -67,23 +80,59 @@
             TabItemView item = tabItemViews.get(i);
             // A final copy of i, so each click lambda keeps its own tab index.
             final int position = i;
-            item.setOnClickListener(v -> {
-                if (position != currentPosition) {
-                    updatePosition(position);
-                    if (onTabItemSelectListener != null) {
-                        onTabItemSelectListener.onTabItemSelect(position);
-                    }
-                }
-            });
+            item.setOnClickListener(v -> selectPosition(position, true));
             // Width 0 with weight 1 splits the space left after the wrap-content centre view
             // equally among the tabs.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reset so a rebuild keeps no index from the old list; updatePosition(0) selects the first
-        // tab without reaching the listener.
+        // Reset so a rebuild keeps no index from the old list. A restored position in range is
+        // selected and reported; otherwise updatePosition(0) selects the first tab without
+        // reaching the listener.
         currentPosition = -1;
         if (!tabItemViews.isEmpty()) {
-            updatePosition(0);
+            int restored = pendingPosition;
+            pendingPosition = -1;
+            if (restored > 0 && restored < tabItemViews.size()) {
+                selectPosition(restored, true);
+            } else {
+                updatePosition(0);
+            }
+        }
+    }
+
+    /**
+     * The selected tab, or -1 when the bar has no tabs.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position and notifies the listener, as a tap on it would.
+     */
+    public void setCurrentPosition(int position) {
+        setCurrentPosition(position, true);
+    }
+
+    /**
+     * Selects the tab at position; the listener is called only when notifyListener is true and the
+     * selection changes. Throws IndexOutOfBoundsException for a position with no tab.
+     */
+    public void setCurrentPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + tabItemViews.size() + " tabs");
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position == currentPosition) {
+            return;
+        }
+        updatePosition(position);
+        if (notifyListener && onTabItemSelectListener != null) {
+            onTabItemSelectListener.onTabItemSelect(position);
         }
     }
 
@@ -96,6 +145,34 @@
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
         this.onTabItemSelectListener = onTabItemSelectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * Reselects the saved tab and notifies the listener, so the host shows the same tab again. If
+     * no tabs are set yet, the position waits for the next setTabItemViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, -1);
+        if (tabItemViews.isEmpty()) {
+            pendingPosition = position;
+        } else if (position >= 0 && position < tabItemViews.size()) {
+            selectPosition(position, true);
+        }
     }
 
     /**
